Building a response that carries named filters is slower than it needs to be. The JSON support is set up from scratch every time, so every such response pays again for work whose outcome never changes. Wrapping a value in the small styled HTML page has a milder form of the same problem: the fixed markup is pieced together again for every custom field value. Make both paths cheap when they run often. The JSON text, the HTML text and the handling of null and empty input must stay exactly as they are.

The costly part is the branch that fills namedFilterMap. Whenever namedFilters is not null, it constructs a new ObjectMapper, uses it for a single writeValueAsString call and drops it. The construction is not trivial, but the larger loss is what goes with the instance. A mapper works out by reflection how to serialize each class it meets and keeps the resulting serializers in its own cache. With a mapper per call, that cache starts empty every time and is thrown away just after it has been filled.

Nothing in that branch needs a private instance. The mapper gets no configuration, no module and no request data, so each one behaves exactly like the one before it. One long-lived object can therefore do the job. I prefer to keep an ObjectWriter obtained from the mapper over keeping the mapper itself. A mapper is safe to share only as long as nobody reconfigures it, whereas a writer is immutable and documented as thread-safe. That matters because responses are probably built on several request threads at once. The writer still draws on the serializer cache of the mapper it came from, so the saving is the same.

Where the writer lives deserves some thought. The simplest place is a static field on ResponseUtils, but then the first use of any method in the class would build the JSON support. CFUtils uses wrapWithFontSize, and SystemUtils and TestCaseFormController use handleException, and none of those calls needs Jackson. Today they never trigger it, and I especially do not want an error-reporting path to depend on a JSON library initialising properly. A small private nested class solves this: the JVM initialises it on first access, once and under its own lock, so I need neither a volatile field nor explicit synchronisation.

The second path is wrapWithFontSize. CFUtils puts its result into a map under the name of a custom field, so it probably runs once per field and record. The present code keeps the style rule in a local variable and joins four pieces for each value. Because that local is not a constant expression, the compiler cannot fold it together with the opening body and div tags. When the concatenation is compiled to a plain StringBuilder, the buffer starts small and has to grow and copy on the way. On newer bytecode targets the runtime sizes the result better, so the gain there is smaller. I see this as a modest improvement next to the mapper.

The markup before the value and the markup after it are both fixed, so each can be one compile-time constant. Their combined length is fixed as well, which lets me allocate the builder at exactly the final size. Then there are three appends and no growth. I considered String.concat, but chaining it twice copies the prefix and the value a second time. A cache of wrapped values would be worse still: field values are open-ended, and such a cache would hold on to memory for little benefit.

For the value abc, the present code takes a 103-character rule, adds 11 characters for the opening body and div tags, then the 3 characters of the value and 20 characters of closing tags. The result has 137 characters. With the new lines, the prefix constant is those same 114 characters, the suffix is the same 20, the builder is created with capacity 137, and the returned text is equal character for character. An empty string comes back as an empty string and null comes back as null, both before and after; only now this is decided first, by an early return.

For named filters, take a map with the single key a and an empty inner map. The present lines build a mapper and store {"a":{}} under namedFilterMap. The new lines store the same text, since the writer comes from an equally unconfigured mapper. An empty outer map still gives {}, and a null one still adds no key at all. If a value cannot be serialized, the exception still leaves through the same call. The first response with named filters after start-up still pays the full set-up cost; only later ones gain.

Holding the writer statically keeps the serializers for the filter classes in memory as long as the class is loaded. That is bounded by the number of distinct types that appear in the lists, not by the number of requests, so I accept it. No signature changes, and callers have nothing to adapt.

Tests should pin the output rather than the timing. For wrapWithFontSize I would compare the complete page for a short value against a literal, and check null and the empty string. For named filters I would serialize two different maps one after the other and compare each with the output of a fresh ObjectMapper, which shows that nothing carries over between calls. Running the same comparison from several threads would cover the sharing.

@@ -7,6 +7,7 @@
 package com.bravevex.webapp.util;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.bravevex.exception.RMsisException;
 import com.bravevex.rmsis.DT;
 import com.bravevex.rmsis.Permission;
@@ -22,6 +23,20 @@
 import org.apache.commons.logging.Log;
 
 public class ResponseUtils {
+
+	/**
+	 * Everything that precedes the wrapped text in the styled page. It is a compile-time constant,
+	 * so the markup is not put together again for each wrapped value.
+	 */
+	private static final String FONT_SIZE_PAGE_START = 
+			"<html><head><style> body { font-family:Roboto-Regular; font-size: 7px; color:#535353; } </style></head>"
+			+ "<body><div>";
+
+	/** Everything that follows the wrapped text in the styled page. */
+	private static final String FONT_SIZE_PAGE_END = "</div></body></html>";
+
+	/** Number of characters the styled page adds to the wrapped text. */
+	private static final int FONT_SIZE_PAGE_LENGTH = FONT_SIZE_PAGE_START.length() + FONT_SIZE_PAGE_END.length();
 	
 	/**
 	 * The private constructor blocks instantiation, so the class is used only through its static
@@ -49,8 +64,7 @@
 			}
 			
 			if(namedFilters != null) {
-				ObjectMapper mapper = new ObjectMapper();
-				result.put("namedFilterMap", mapper.writeValueAsString(namedFilters));	
+				result.put("namedFilterMap", NamedFilterJson.WRITER.writeValueAsString(namedFilters));
 			}
 			
 			// This key is always added, unlike the others, so security must be non-null whenever
@@ -64,12 +78,17 @@
 	}
 	
 	public static String wrapWithFontSize(String string) {
-		String bodyRule = "<html><head><style> body { font-family:Roboto-Regular; font-size: 7px; color:#535353; } </style></head>";
 		// Null or empty input is returned unchanged, so no empty styled body is produced.
-		if (string != null && !string.isEmpty()) {
-			string = bodyRule + "<body><div>" + string + "</div></body></html>";
+		if (string == null || string.isEmpty()) {
+			return string;
 		}
-		return string;
+
+		// The final length is known up front, so the buffer never has to grow.
+		StringBuilder page = new StringBuilder(FONT_SIZE_PAGE_LENGTH + string.length());
+		page.append(FONT_SIZE_PAGE_START);
+		page.append(string);
+		page.append(FONT_SIZE_PAGE_END);
+		return page.toString();
 	}
 	
 	public static void handleException(Exception e, Map<String, Object> result, Log log) {
@@ -85,4 +104,19 @@
 			result.put("error", "An error has occurred");
 		}
 	}
+
+	/**
+	 * Holds the one JSON writer used for named filters. The writer is immutable and safe to share
+	 * between threads, and it reuses the serializers worked out by earlier calls.
+	 *
+	 * It sits in a class of its own so that it is created on the first use of named filters, and
+	 * not when only the HTML or exception helpers are called.
+	 */
+	private static final class NamedFilterJson {
+
+		private static final ObjectWriter WRITER = new ObjectMapper().writer();
+
+		private NamedFilterJson() {
+		}
+	}
 }
